The reply beans give several fields a starting value so that callers can use them without checking: RequestID and four seconds fields start as "0", Fare as "0.0", and ReasonNeeded as "". Those values only survive on a fresh object. When a reply carries null or an empty string for one of these fields, the getter hands that back, and code that parses the seconds or compares RequestID with "0" fails. These fields should report their starting value whenever they hold null or only whitespace. Fields that have no starting value should behave exactly as they do now.

The trip row sets SchEarlyTimeInSec, SchLateTimeInSec, ESTTIMEInSec and DOffEstInSec to "0". Its own comment says the purpose is that Long.parseLong on these values gives 0 instead of throwing. Fare starts as "0.0" and ReasonNeeded as "". On the outer bean, RequestID starts as "0". Every getter returns the field exactly as stored, so the defaults only hold until something writes over them.

The reply is probably mapped straight onto the fields, skipping both the setters and the initialisers, so a server that sends null or "" for ESTTIMEInSec leaves exactly that in the field. The Fare comment already admits that passing null to a setter replaces the default with null. The view model calls getRequestID().equalsIgnoreCase("0") and stores getRequestID() as its query id, and both fail or go wrong as soon as RequestID arrives null. That is the bug: a promised default that holds only on objects nobody has filled in.

The fix belongs in the getters. Guarding the setters would not help if the mapping writes the fields directly, and it would also change what gets stored, which I want to avoid. I will add one private static helper, valueOrDefault, to GetSceduledTripResponseBean. It takes the stored value and a fallback, and returns the fallback when the value is null or trims to empty. Otherwise it returns the value unchanged. SceduleTripBean is a static nested class inside that bean, so it can call the helper without qualification, and a single copy serves both levels.

Keeping the helper private matters for a second reason. Both beans are Serializable and declare no serialVersionUID, so the default id is computed from the class shape. That computation leaves out private methods, and the fields themselves do not change. Objects serialized before and after the fix therefore stay compatible.

The getters that change are getRequestID (fallback "0"), getSchEarlyTimeInSec, getSchLateTimeInSec, getESTTIMEInSec and getDOffEstInSec (each "0"), getFare ("0.0") and getReasonNeeded (""). Each fallback is the field's own initialiser, so the default is the same whether the object is fresh or has been filled from a reply.

Fields with no starting value are deliberately left alone. PUSchTimeInSec, ApptTimeInSec, LocationServerTimeInSec and the text fields such as DOffEst keep returning null when unset. Their comments say so, and callers probably test them for null. Inventing a "0" for those would hide the difference between "no time given" and "time zero". The same reasoning keeps DOffEst null while DOffEstInSec now reliably reads "0", which is exactly what the DOffEst comment already describes.

Two examples. A row whose reply sent "" for ESTTIMEInSec: today getESTTIMEInSec() returns "", and Long.parseLong("") throws NumberFormatException. With the fix it returns "0", which parses to 0. A reply whose RequestID is null: today getRequestID().equalsIgnoreCase("0") throws a NullPointerException inside the success handler. With the fix it returns "0", so the caller takes the "0" branch, which is how a fresh object with that default behaves. A normal value such as "345" comes back as "345" in both versions.

Some edge cases. A value of only spaces, such as "  ", counts as blank and yields the default, because it can no more be parsed than an empty string. A non-blank value with padding, such as " 120", is returned as stored and not trimmed. I do not want the getter rewriting real data, and trimming would be a separate change. A malformed value such as "abc" also passes through unchanged. The fix restores missing values; it does not validate present ones. Negative seconds such as "-60" are non-blank and pass through.

The setters stay exactly as they are. After setFare(null) the field holds null, and getFare() now reports "0.0". That is a change a caller can notice, and it is the intended one. ReasonNeeded in particular: a null there now reads as "", which matches what a fresh row already reports.

Several comments become false and need mending. The header says nothing is computed and getters return what setters stored, which is no longer strictly true for the defaulted fields. The seconds-field comment should say the default also applies after a null or blank value arrives, not only on a fresh row. The Fare and ReasonNeeded comment says passing null leaves null in place. It should say the setters still store what they are given while the getters fall back. The helper gets its own short comment explaining the blank rule.

A test should check several things. A fresh row still returns "0", "0.0" and "" as it does today. setESTTIMEInSec(null), setSchEarlyTimeInSec(""), setSchLateTimeInSec("   ") and setDOffEstInSec(null) each read back as "0". setFare("") reads "0.0" and setReasonNeeded(null) reads "". On the outer bean, setRequestID(null) and setRequestID("") read "0". A real value like "345" or "12.50" round-trips unchanged, and " 120" comes back with its space intact. It should also confirm that setPUSchTimeInSec(null), setApptTimeInSec(null), setLocationServerTimeInSec(null) and setDOffEst(null) still read null, so the fallback stays limited to fields that actually have a starting value.

@@ -2,8 +2,9 @@
  * Holds the reply listing scheduled trips. The outer object wraps a GetSceduledTripResponseBean
  * with Result, Message, request details, the server time in both text and seconds form, and a list
  * of SceduleTripBean rows. Each row carries addresses, coordinates, statuses and several times,
- * most of them in both a text form and an InSec form. Nothing is computed, and getters return what
- * setters stored. Several fields start with values instead of null: RequestID and the InSec fields
+ * most of them in both a text form and an InSec form. Getters return what setters stored, except
+ * that a field with a starting value reports that value again whenever it holds null or only
+ * whitespace. Several fields start with values instead of null: RequestID and the InSec fields
  * for early, late, ESTTIME and DOffEst start as "0", Fare as "0.0" and ReasonNeeded as an empty
  * string.
  */
@@ -50,6 +51,18 @@
          */
         private String LocationServerTimeInSec;
 
+        /**
+         * Returns the fallback when the stored value is null or only whitespace, so a field that
+         * was cleared by a setter or filled from a reply carrying null or "" still reports its
+         * starting value. Any other value is returned exactly as stored.
+         */
+        private static String valueOrDefault(String value, String fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            return value;
+        }
+
         public String getLocationServerTimeInSec() {
             return LocationServerTimeInSec;
         }
@@ -67,7 +80,7 @@
         }
 
         public String getRequestID() {
-            return RequestID;
+            return valueOrDefault(RequestID, "0");
         }
 
         public void setRequestID(String RequestID) {
@@ -116,9 +129,11 @@
             private String PUSchTime;
             private String VehicleNo;
             /**
-             * Because these start as "0", parsing them with Long.parseLong on a fresh row gives 0
-             * instead of throwing. For example, getESTTIMEInSec() on a new row returns "0", while
-             * PUSchTimeInSec and ApptTimeInSec have no default and return null.
+             * Because these start as "0", and their getters fall back to "0" whenever the stored
+             * value is null or blank, parsing them with Long.parseLong gives 0 instead of throwing,
+             * whether the row is fresh or came from a reply that sent null or "". For example,
+             * getESTTIMEInSec() on a new row returns "0", while PUSchTimeInSec and ApptTimeInSec
+             * have no default and return null.
              */
             private String SchEarlyTimeInSec = "0";
             private String SchLateTimeInSec = "0";
@@ -163,14 +178,15 @@
             private String LDate;
 
         /**
-         * Fare starts as "0.0" and ReasonNeeded as "", so both getters return a non-null string on
-         * a fresh row. Passing null to either setter still replaces the value with null.
+         * Fare starts as "0.0" and ReasonNeeded as "", and both getters fall back to those values
+         * when the stored value is null or blank, so they always return a non-null string. The
+         * setters still store exactly what they are given.
          */
         private String Fare="0.0";
             private String ReasonNeeded="";
 
             public String getFare() {
-                return Fare;
+                return valueOrDefault(Fare, "0.0");
             }
 
             public void setFare(String fare) {
@@ -349,7 +365,7 @@
             }
 
             public String getSchEarlyTimeInSec() {
-                return SchEarlyTimeInSec;
+                return valueOrDefault(SchEarlyTimeInSec, "0");
             }
 
             public void setSchEarlyTimeInSec(String schEarlyTimeInSec) {
@@ -357,7 +373,7 @@
             }
 
             public String getSchLateTimeInSec() {
-                return SchLateTimeInSec;
+                return valueOrDefault(SchLateTimeInSec, "0");
             }
 
             public void setSchLateTimeInSec(String schLateTimeInSec) {
@@ -365,7 +381,7 @@
             }
 
             public String getESTTIMEInSec() {
-                return ESTTIMEInSec;
+                return valueOrDefault(ESTTIMEInSec, "0");
             }
 
             public void setESTTIMEInSec(String ESTTIMEInSec) {
@@ -381,7 +397,7 @@
             }
 
             public String getDOffEstInSec() {
-                return DOffEstInSec;
+                return valueOrDefault(DOffEstInSec, "0");
             }
 
             public void setDOffEstInSec(String DOffEstInSec) {
@@ -397,7 +413,7 @@
             }
 
             public String getReasonNeeded() {
-                return ReasonNeeded;
+                return valueOrDefault(ReasonNeeded, "");
             }
 
             public void setReasonNeeded(String reasonNeeded) {
